On the chat price screen, tapping a row marks it at once, whether or not the switch goes through. If the switch fails, the mark stays on a price that is not in force while the header still gives the old one. Quick taps on several rows start overlapping switches, so whichever reply lands last decides the price. The marked row should end up on the price in force. Switches should run one at a time, with the user's last choice winning, earlier superseded taps dropped, and a row just applied not applied again. Hosts charge viewers by this price.

The mark on this screen is moved by two parties. After the options load, the code calls setItemChecked with the index of the row whose livePrice equals the one in AppConfig.personCenter. From then on the platform moves it: a single-choice ListView checks the tapped row itself, before the click listener has learned anything from the server. The listener then calls setPrice, which sends the option's type and price to switchRoom. So the mark means "last tapped", while the header means "in force", and nothing brings the two back together.

The failure path shows this most simply. The callback passed to switchRoom overrides only onSuccess, so on an error this screen does nothing of its own. Take a current price of 10 and offers of 10, 20 and 30. The user taps 20 and the call fails. The price stays 10 and the header stays on 10, as the existing comment promises, but the mark sits on 20. A host glancing at the list would believe the room charges 20.

The second cause is that each tap starts its own call without regard to one already running. With the same offers, the user taps 20 and then 30 before the first reply. If the reply for 30 comes first and the one for 20 second, onSuccess runs twice and leaves livePrice at 20 and the header at 20, with the mark on 30. The server may also handle the two requests in either order, so even the stored price is only a guess at what the room really charges.

I want one owner for this state. The screen remembers the row in force in currentRow, set when the options load and again when a switch succeeds. It also knows whether a switch is running, and which row was tapped last in the meantime. A tap during a running switch only fills waitingRow, replacing whatever was there. When the reply arrives, success or failure, finishSwitch either sends the waiting row or puts the mark back on currentRow. In the failing example the mark returns from 20 to 10. In the two-tap example 30 goes out only after 20 has its answer, so if both succeed the price, header and mark all finish on 30.

The simpler alternative is to disable the list until the reply comes. That removes the overlap, but it ignores exactly the tap that matters most: the correction after a slip. Someone who hits 30 instead of 20 would have to wait on a slow network and then tap again. Keeping the last tap costs one nullable field. A full queue would be wrong the other way, since it would push the room through every price the user brushed past.

I keep a row index and do not look the price up again after each switch. Two options could carry the same livePrice with different liveType values, and indexOfFirst would always land on the first of them. At load time the price is all there is to compare, so that lookup stays. After a successful switch the row is known exactly, and using it keeps the mark on the option the user chose. When no offer matches the current price, currentRow is -1, and a failed switch then leaves no row marked, the same as right after loading.

A double tap needs a decision. If the waiting row is the one that has just succeeded, it is dropped, because sending it again would only repeat the success toast. If that row failed, the second tap still goes out, which acts as the retry the user asked for. A waiting tap on the old price is also sent after a failure: a request that timed out may still have reached the server, so repeating the old price is the safe course.

The new onError calls super.onError first, so whatever the base callback does for a failed switch still happens. The scheme relies on ApiCallback answering each call once, through onSuccess or onError; that is probably so, but it still has to be checked, because a call that never answers would hold later taps back. MeFragment opens this screen with a plain Intent, so nothing changes for it.

Tests should hold the switchRoom callback and answer it by hand. One fails a switch from 10 to 20 and expects the mark on 10. One taps 20, 30 and 10 before any answer and expects 20 to go out first, then only 10. One taps 20 twice, succeeds, and expects a single call. A last one starts from a price that is not offered, fails, and expects no mark.

@@ -4,6 +4,8 @@
  * both the options list and a single-choice list, and checks the row whose price matches the
  * current one. A tap sends that option's type and price to switchRoom with the user's room id.
  * Only on success are the shared personCenter price and the header text updated.
+ * Switches go out one at a time. A tap made while one is running waits for its answer, and only the
+ * last such tap is kept. Once nothing is left to send, the checked row is the one in force.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -34,6 +36,15 @@
      * and refilled on each successful fetch.
      */
     private val options = ArrayList<LiveOption>()
+    /**
+     * The row whose option is in force, or -1 when no offered price equals the current one. The list
+     * checks a row as soon as it is tapped, so this is what a failed switch goes back to.
+     */
+    private var currentRow = -1
+    /** True from sending a switch until its answer arrives. */
+    private var switching = false
+    /** The row tapped last while a switch was running, or null when there is none. */
+    private var waitingRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,7 @@
         showPrice()
         // Until the fetch returns, the list has no adapter and so no rows, so a click can only
         // arrive once options holds the same entries the rows show.
-        listPrice.setOnItemClickListener { _, _, position, _ -> setPrice(options[position]) }
+        listPrice.setOnItemClickListener { _, _, position, _ -> chooseRow(position) }
         MeRepository.getLivePrice(object : ApiCallback<List<LiveOption>>() {
             override fun onSuccess(data: List<LiveOption>) {
                 options.clear()
@@ -57,7 +68,8 @@
                     data.map { getString(R.string.me_price_per_minute, it.livePrice.toString()) })
                 // indexOfFirst yields -1 when no offered price equals the current one, e.g. a
                 // current price of 30 against offers of 10 and 20.
-                listPrice.setItemChecked(data.indexOfFirst { it.livePrice == AppConfig.personCenter.livePrice }, true)
+                currentRow = data.indexOfFirst { it.livePrice == AppConfig.personCenter.livePrice }
+                listPrice.setItemChecked(currentRow, true)
             }
 
             override fun onError(e: Throwable) {
@@ -70,16 +82,48 @@
         tvPrice.text = getString(R.string.me_current_price, AppConfig.personCenter.livePrice.toString())
     }
 
-    private fun setPrice(option: LiveOption) {
-        // The local price and the header change only in onSuccess, so a failed switch leaves the
-        // screen showing the old price.
+    /** Sends the tapped row at once, or keeps it for later when a switch is already running. */
+    private fun chooseRow(row: Int) {
+        if (switching) {
+            waitingRow = row
+        } else {
+            setPrice(row)
+        }
+    }
+
+    private fun setPrice(row: Int) {
+        val option = options[row]
+        switching = true
+        // The local price, the header and currentRow change only in onSuccess, so a failed switch
+        // leaves the screen showing the old price.
         LiveApi.switchRoom(AppConfig.personCenter.liveRoomId.toString(), option.liveType, option.livePrice,
             object : ApiCallback<Boolean>() {
                 override fun onSuccess(data: Boolean) {
                     AppConfig.personCenter.livePrice = option.livePrice
+                    currentRow = row
                     showPrice()
                     ToastUtils.showLongToast(getString(R.string.me_price_set))
+                    // A repeated tap on this row has nothing left to do.
+                    if (waitingRow == row) waitingRow = null
+                    finishSwitch()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishSwitch()
                 }
             })
     }
+
+    /** Sends the waiting row if there is one, otherwise checks the row that is in force. */
+    private fun finishSwitch() {
+        switching = false
+        val next = waitingRow
+        waitingRow = null
+        if (next != null) {
+            setPrice(next)
+        } else {
+            listPrice.setItemChecked(currentRow, true)
+        }
+    }
 }
